Stopping the USB client rests on one guess today. After "EXIT" is sent, the stopper waits a fixed three seconds, looks once, and if the process is still listed it gives up with "Could not stop USB Client. Try again later". A client that exits in half a second still makes everyone wait the full three seconds. One that ignores EXIT is never stopped at all. The stop should notice the exit as soon as it happens and force the process down if it outlasts the grace period. Each stop must still end in exactly one broadcast to clients, without leaving a thread behind.

When doInBackground finds the client running, it gets the PID again and checks that root is available. It then calls stopProcess, which starts an IPC task carrying "EXIT" and returns true at once. From there a Timer is scheduled with a 3000 ms delay. Its TimerTask calls getPid once and maps -2 to STOPPED and -1 to ERROR. Anything else keeps STARTED and sets the message "Could not stop USB Client. Try again later". Then it calls sendStateToClients. updateClient is cleared so the worker thread does not broadcast as well.

That single delayed check has three problems. The first is latency. A client that is gone after a few hundred milliseconds is still reported only after the full three seconds. The second is robustness. A client that is hung, or that never handles EXIT, is simply left running. The user is told to try again, but trying again only repeats the same EXIT that already failed. The third is cleanup. The code calls new Timer() and never cancels it, so every stop leaves a non-daemon timer thread alive after its only task has run.

What I want is a real stop sequence. After EXIT, poll the ps listing at short intervals until the process is gone or a grace period runs out. If it is still there after that, send a kill for the PID through the root shell and poll again for a shorter period. Then broadcast exactly once. Root is already confirmed on this path, because the timer is only scheduled inside the Shell.SU.available() branch, so escalating through Shell.SU.run is consistent with what the code already assumes.

The obvious alternative is to drop the Timer and poll inside doInBackground with sleeps, since that is already a background thread. I am not doing that. IPC is started with a bare execute(), and it is probably an AsyncTask like this class. On the default serial executor it would queue behind this task. Blocking doInBackground for seconds would then likely delay the very EXIT we are waiting on, until our own timeout passed. Keeping the wait on the timer's own thread avoids that. The worker returns promptly, exactly as it does now.

So the TimerTask body shrinks to a call to a new finishStop method. It sits in a try/finally that calls timer.cancel(), so the timer thread ends once the work is done. To make that possible the Timer is held in a final local. The first run is delayed by one poll interval rather than three seconds. I also want to avoid a bare Thread.sleep with InterruptedException handling, so the waiting uses SystemClock.uptimeMillis and SystemClock.sleep. That means importing android.os.SystemClock, which belongs to the package the class already draws on.

The polling sits in waitForExit(timeoutMs). It computes a deadline, calls getPid, and loops while the result is a real PID. Each pass sleeps for the smaller of the poll interval and the time left, then looks again. It returns the last getPid result, which keeps the method's own -2 and -1 convention: -2 means gone, -1 means the lookup failed, and anything non-negative is the PID still listed. A -1 ends the loop at once. That matches the present behaviour, where a failed lookup in the timer immediately becomes ERROR. There is no reason to keep polling a shell that returns null.

finishStop calls waitForExit(EXIT_TIMEOUT_MS). If a PID is still listed, it calls killProcess with that PID. That is the PID from the most recent ps line, not the one fetched on the worker thread, which narrows any window for PID reuse. If the kill command ran, it waits again with KILL_TIMEOUT_MS. The final mapping is the same three-way mapping the TimerTask has today, including the unchanged failure message. Then comes the single sendStateToClients call. killProcess returns whether Shell.SU.run produced a result. When it returns null the second wait is skipped, and the old PID falls through to the "Could not stop" message. That is the honest outcome.

The constants are EXIT_POLL_INTERVAL_MS at 500, EXIT_TIMEOUT_MS at 3000 and KILL_TIMEOUT_MS at 2000. A process that honours EXIT therefore gets at least the same three seconds it gets today before anything harsher happens. The roughly 500 ms initial delay comes on top, so the grace period is slightly longer, never shorter.

There is a hazard that matters more once getPid runs repeatedly on the timer thread. getPid calls Integer.parseInt on the first token of the ps line. If busybox prints something unexpected there, a NumberFormatException escapes. On the timer thread that would end the task silently and no broadcast would ever go out, which breaks the one-broadcast promise. I wrap the parse in a try/catch so it falls through to the existing "getPid parse error" path and returns -1. The javadoc of getPid changes to say that a non-numeric first token also yields -1. For determineInitialState and the worker-thread check this turns a crash into ERROR, which is a caller-visible improvement and stays within the method's documented contract.

Two comments become false and need mending. The header says a Timer rechecks three seconds later. It also says state and message are written from both threads. After the handover, only the timer thread writes them, because the worker returns right after scheduling. The stopProcess javadoc points at "the timer check in doInBackground", which becomes finishStop. The inline comment about the three-second delay is replaced by one that explains why the waiting runs on the timer thread and why the timer is cancelled. The updateClient comment stays true as written.

Take a client with PID 1234 that exits about 1.2 s after EXIT. Today the timer fires at 3000 ms, getPid returns -2, and clients get STOPPED at about three seconds. With the new sequence the first lookup happens at about 500 ms and finds 1234. The next, at about 1000 ms, still finds it. The one at about 1500 ms returns -2, so clients get STOPPED at roughly 1.5 s and the timer thread ends.

Now take a PID 1234 that ignores EXIT. Today the single check at 3000 ms finds it, state stays STARTED, message becomes "Could not stop USB Client. Try again later", and the process keeps running. With the new sequence, lookups roughly every 500 ms keep finding 1234 until the 3000 ms deadline passes. Then "kill -9 1234" runs through the root shell. The next lookup returns -2 and clients get STOPPED. Only if the process survives the kill for another 2000 ms do clients see the old STARTED result and message.

A test should pin down four things with a stubbed shell. First, a listing that disappears on the third lookup yields exactly one STOPPED broadcast and no kill. Second, a listing that persists through the grace period triggers exactly one kill for the last listed PID. Third, a persisting listing with a null kill result yields STARTED with the unchanged message. Fourth, a non-numeric first token yields ERROR instead of an exception. In every case the broadcast count must be exactly one, and the timer must be cancelled after the run.

@@ -2,15 +2,18 @@
  * Stops the vhclientarmhf process when it is running and reports the resulting state to every
  * registered callback. An UNKNOWN state is first resolved by a ps lookup. A STARTED state is then
  * rechecked through getPid. If a PID is found and root is available, stopProcess sends "EXIT"
- * through an IPC task, and a Timer rechecks three seconds later and broadcasts from its own
- * thread. Any starting state other than STARTED produces no broadcast, and state and message are
- * written from both the worker and timer threads.
+ * through an IPC task, and a Timer thread polls the ps listing until the process is gone. If it
+ * outlasts the grace period it is killed by PID through the root shell and polled again; the
+ * outcome is broadcast once from the timer thread, which is then released. Any starting state
+ * other than STARTED produces no broadcast. Once the timer takes over, only its thread writes
+ * state and message.
  */
 package com.fenvero.edgemanagement.asynctask;
 
 import android.os.AsyncTask;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.fenvero.edgemanagement.aidl.IEdgeManagerCallBack;
 import com.fenvero.edgemanagement.data.Virtual_State;
@@ -22,6 +25,15 @@
 import java.util.TimerTask;
 
 public class Stopper extends AsyncTask<Void, Void, Void> {
+
+    /** Delay between two ps lookups while waiting for the process to exit. */
+    private static final long EXIT_POLL_INTERVAL_MS = 500;
+
+    /** How long the process gets to honour EXIT before it is killed. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /** How long the process gets to disappear after it has been killed. */
+    private static final long KILL_TIMEOUT_MS = 2000;
 
     private Virtual_State.STATE state;
 
@@ -55,23 +67,20 @@
                 if (Shell.SU.available()) {
                     if (stopProcess()) {
                         updateClient = false;
-                        // The three-second delay gives the process time to exit; if it is still
-                        // listed, state stays STARTED with an explanatory message, and the
-                        // broadcast still goes out.
-                        new Timer().schedule(new TimerTask() {
+                        // Waiting happens on the timer's own thread rather than here, so this
+                        // task returns promptly and does not hold up the IPC task that carries
+                        // EXIT. The timer is cancelled after its single run so its thread ends.
+                        final Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                int pid = getPid();
-                                if (pid == -2) {
-                                    state = Virtual_State.STATE.STOPPED;
-                                } else if (pid == -1) {
-                                    state = Virtual_State.STATE.ERROR;
-                                } else {
-                                    message = "Could not stop USB Client. Try again later";
+                                try {
+                                    finishStop();
+                                } finally {
+                                    timer.cancel();
                                 }
-                                sendStateToClients();
                             }
-                        }, 3000);
+                        }, EXIT_POLL_INTERVAL_MS);
                     } else {
                         state = Virtual_State.STATE.ERROR;
                     }
@@ -86,6 +95,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the timer thread once EXIT has been sent. Waits for the process to leave the ps
+     * listing, kills it by PID if it outlasts the grace period, and broadcasts the outcome once.
+     * If it is still listed at the end, state stays STARTED with an explanatory message.
+     */
+    void finishStop() {
+        int pid = waitForExit(EXIT_TIMEOUT_MS);
+        if (pid >= 0) {
+            // The process ignored EXIT; end it through the root shell instead.
+            if (killProcess(pid)) {
+                pid = waitForExit(KILL_TIMEOUT_MS);
+            }
+        }
+
+        if (pid == -2) {
+            state = Virtual_State.STATE.STOPPED;
+        } else if (pid == -1) {
+            state = Virtual_State.STATE.ERROR;
+        } else {
+            message = "Could not stop USB Client. Try again later";
+        }
+        sendStateToClients();
+    }
+
+    /**
+     * Polls getPid until the process is gone, the lookup fails or the timeout runs out, and
+     * returns the last result: -2 when gone, -1 on a lookup failure, otherwise the PID still
+     * listed.
+     */
+    int waitForExit(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        int pid = getPid();
+        while (pid >= 0) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(EXIT_POLL_INTERVAL_MS, left));
+            pid = getPid();
+        }
+        return pid;
     }
 
     void determineInitialState() {
@@ -100,8 +152,8 @@
     }
 
     /**
-     * Returns -2 when no line matches, -1 on a null shell result or a one-token line, otherwise
-     * the first token of the first line as the PID.
+     * Returns -2 when no line matches, -1 on a null shell result, a one-token line or a first
+     * token that is not a number, otherwise the first token of the first line as the PID.
      */
     int getPid() {
         List<String> res = Shell.SH.run("busybox ps | grep vhclientarmhf | grep -v grep");
@@ -116,7 +168,12 @@
 
         String[] strings = res.get(0).trim().split("\\s+");
         if (strings.length > 1) {
-            return Integer.parseInt(strings[0]);
+            try {
+                return Integer.parseInt(strings[0]);
+            } catch (NumberFormatException e) {
+                // Falls through to the parse error below, so a polling thread never dies on an
+                // unexpected ps format before it has broadcast.
+            }
         }
         message = "getPid parse error";
         return -1;
@@ -137,11 +194,21 @@
     }
 
     /**
-     * Starts the IPC task asynchronously and returns true without waiting for it; the timer check
-     * in doInBackground is what observes whether the process actually exited.
+     * Starts the IPC task asynchronously and returns true without waiting for it; finishStop, run
+     * on the timer thread, is what observes whether the process actually exited and kills it if
+     * not.
      */
     boolean stopProcess() {
         new IPC("EXIT",state,edgeManagerCallBackList).execute();
         return true;
     }
+
+    /**
+     * Sends SIGKILL to the given PID through the root shell. Returns false when the shell gives
+     * no result, which means the command could not be run at all.
+     */
+    boolean killProcess(int pid) {
+        List<String> res = Shell.SU.run("kill -9 " + pid);
+        return res != null;
+    }
 }
